The third-party live reply gives its two yes/no answers as raw ints and its selected section tags as a list that may be null. Every screen that reads it has to know that 1 means yes, and has to null-check the list before looking inside. Getting that wrong shows the wrong entry, or crashes on a reply without tag 6. The reply should answer these questions itself: is this third-party live, is the third-party entrance offered, and which section tags are selected, with no tags coming back as an empty list. What goes over the wire must not change.

Today the struct is a plain carrier. Tags 3 and 4 land in the public ints `is_tp_live` and `is_has_tp_ent`. Their only documentation is that they are plain ints with 0 as the default and read fallback. Tag 6 lands in `anchor_sel_sec_tag`, which starts as null. When `writeTo` finds a null list it leaves tag 6 out, so an absent tag and a null field are the same state. Nothing in the class says what a set flag looks like. The settings screen already compares `is_has_tp_ent == 1` by hand, so the meaning of 1 lives in the caller and not in the type that carries it.

I want the reply to answer its own questions. I will add a public constant, `FLAG_SET`, equal to 1. I will add `isThirdPartyLive()` and `hasThirdPartyEntrance()`, which compare the fields against it. The test is strict: exactly 1 is yes, and every other value, including the 0 default, is no. That matches the settings screen's existing comparison, so moving it to the accessor later cannot change what it shows. For tag 6, `getAnchorSelSecTags()` returns an unmodifiable view of the list, or an empty list when the field is null. `hasAnchorSelSecTag(int)` answers membership without the caller touching the list at all.

The code suggests two other routes, and I reject both. Turning the ints into booleans would change the field types. That breaks `is_has_tp_ent == 1` in the caller and changes what `readFrom` and `writeTo` pass to the stream, which touches the protocol. Initialising `anchor_sel_sec_tag` to an empty list instead of null looks tidier, but `writeTo` would then emit tag 6 as an empty list where it now omits it. That changes the bytes a server receives. Accessors leave the fields, their defaults and both serialisation methods exactly as they are.

The view is read-only on purpose. The field is still public and mutable, and that does not change. But a caller that only wants to read should not be able to change the reply's state through the accessor by accident. Since it is a view and not a copy, it follows whatever the field holds when it is called. `readFrom` replaces the field with the decoded list rather than filling the static `cache_anchor_sel_sec_tag` sample, so the view should never expose that shared sample. This depends on the JCE reader returning a fresh list, which is probably the case but still has to be checked.

Some examples, starting with the flags. A reply decoded with tag 4 set to 1 makes `hasThirdPartyEntrance()` return true, exactly as `is_has_tp_ent == 1` does now. A value of 2 gives false under both. A reply missing tag 4 keeps the 0 default and gives false.

For tag 6, take a freshly constructed reply with `anchor_sel_sec_tag` still null. Today, reading a tag out of it means a null check, or an exception on `contains`. With the new lines, `hasAnchorSelSecTag(5)` returns false and `getAnchorSelSecTags()` returns an empty list. When the list holds 3 and 5, `hasAnchorSelSecTag(5)` returns true and `hasAnchorSelSecTag(4)` returns false. The int argument is boxed before `contains`, so it compares by value. A reply decoded from a stream without tag 6 probably ends with a null field as well, so it gets the same empty answers.

Outside the new methods, three things change. `java.util.Collections` and `java.util.List` need importing. The comment on tags 3 and 4 should point readers at the accessors. The comment in `writeTo` about a null list being left out should say how the reading side now reports that absence. A static final constant and new instance methods add no instance state, so Java serialisation of the struct is unaffected. The constructors stay as they are.

A test should pin down a few things. Both flag accessors are false for 0 and for 2, and true only for 1. `getAnchorSelSecTags()` is empty for a null list and throws on `add`. `hasAnchorSelSecTag` is false on a null list, true for a present value, and false for an absent one. A round trip through `writeTo` and `readFrom` should show the same tags before and after, and show that tag 6 is still omitted when the list is null.

@@ -13,6 +13,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SGetThirdPartyLiveInfoRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -28,7 +30,13 @@
     @Nullable
     public String push_url = "";
     /**
-     * Tags 3 and 4 are plain ints with 0 as the default and read fallback.
+     * Value of tags 3 and 4 that means the flag is set; any other value, including 0, means it
+     * is not.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Tags 3 and 4 are plain ints with 0 as the default and read fallback. Read them through
+     * isThirdPartyLive() and hasThirdPartyEntrance() rather than comparing with FLAG_SET by hand.
      */
     public int is_tp_live = 0;
     public int is_has_tp_ent = 0;
@@ -38,6 +46,39 @@
     public ArrayList<Integer> anchor_sel_sec_tag = null;
 
     public SGetThirdPartyLiveInfoRsp() {
+    }
+
+    /**
+     * True when tag 3 says the live goes through a third party, that is equals FLAG_SET.
+     */
+    public boolean isThirdPartyLive() {
+        return this.is_tp_live == FLAG_SET;
+    }
+
+    /**
+     * True when tag 4 says the third-party entrance is offered, that is equals FLAG_SET.
+     */
+    public boolean hasThirdPartyEntrance() {
+        return this.is_has_tp_ent == FLAG_SET;
+    }
+
+    /**
+     * The anchor's selected section tags as a read-only view; a null list gives an empty list.
+     */
+    public List<Integer> getAnchorSelSecTags() {
+        ArrayList<Integer> tags = this.anchor_sel_sec_tag;
+        if(tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when the given section tag is among the anchor's selected ones; false for a null list.
+     */
+    public boolean hasAnchorSelSecTag(int tag) {
+        ArrayList<Integer> tags = this.anchor_sel_sec_tag;
+        return tags != null && tags.contains(tag);
     }
 
     @Override
@@ -79,7 +120,8 @@
             tafoutputwriter.write(str, 5);
         }
 
-        // A null list is left out, so readers see tag 6 as absent.
+        // A null list is left out, so readers see tag 6 as absent; getAnchorSelSecTags() reports
+        // a null list as an empty one.
         ArrayList<Integer> tags = this.anchor_sel_sec_tag;
         if(tags != null) {
             tafoutputwriter.write(tags, 6);
